Every service made by RetrofitManager waits at most 60 seconds for data to be read or written, whatever the endpoint does. A report export or large upload that pauses for longer fails, and callers cannot change that. Let a caller choose the read and write timeout for a single service, on the usual "/biz-oim/" address or on any base URL. Existing calls must keep their present timeouts.

The client builder sets connect, read and write timeouts to a literal 60L seconds, and `getOkHttpClient` takes no arguments. `createApiService(baseUrl, cls)` goes through `getRetrofit(baseUrl)`, which has no room for anything but the address. So the one figure applies to every service, and a caller with a slow endpoint would have to build a Retrofit by hand and lose the interceptors that are added here.

Since each service already gets its own OkHttpClient, a timeout can belong to one service without touching any other. I pass a number of seconds through `getRetrofit` into `getOkHttpClient` and use it for read and write. Raising the 60 for everybody would be shorter, but then ordinary calls would also hang longer on a stalled server. I leave connect at 60 seconds, because a slow export or upload says nothing about how long it should take to reach the host.

The naming needs some care. `createApiService` already has a form that takes the class and a port as a string; the tests call it with `server.port.toString()`. If I added an overload with the class and a Long, writing 8081 without quotes would compile and quietly mean a timeout of 8081 seconds. A separate name, `createApiServiceWithTimeout`, avoids that. It comes in two forms: one takes a base URL, and the other uses `UrlConstant.BASE_URL` with "/biz-oim/", so that callers of the usual address need not repeat the path. The two-argument `createApiService(baseUrl, cls)` delegates with 60L, so its callers get the same timeouts as now.

Take an endpoint that sends its first byte after 90 seconds. Under the present lines the read gives up at 60 seconds and the call fails. With 180 passed as the timeout, the read is still waiting at 90 and the response arrives; through `createApiService` it still fails at 60. These are limits on inactivity, not on the whole call, so a download that takes five minutes but keeps sending bytes passes either way. OkHttp reads 0 as no timeout and rejects a negative value with an IllegalArgumentException. I leave both rules to the library and state the meaning of zero in the comment, since a caller might otherwise expect it to fail at once.

The header comment and the one above the builder both need rewording, as the first names a single call that builds the client and the second says all three timeouts are 60 seconds. A test should use a local server that delays its response by about two seconds: a service with a timeout of 1 should fail with a socket timeout, and one with 10 should succeed. Using the base URL form lets the test point at that server. A plain `createApiService` call against the same delay should also succeed, which guards the delegation against a wrong unit or a much smaller default.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for API interfaces. Each public factory picks a base URL (a
  * fixed test host, BASE_URL with a port, BASE_URL with the "/biz-oim/" path, or BASE_URL alone)
- * and calls createApiService(baseUrl, cls). That call builds a new Retrofit and a new OkHttpClient
+ * and calls createApiService(baseUrl, cls), or createApiServiceWithTimeout when the caller sets the
+ * read and write timeout. Either call builds a new Retrofit and a new OkHttpClient
  * every time, with RxJava 3 call adapters, Gson conversion, a 50 MB disk cache and a fixed chain
  * of interceptors. BaseApplication.onCreate must have run first, because building the client reads
  * the application cache directory.
@@ -49,21 +50,38 @@
 
     /**
      * No Retrofit or client instance is kept, so each returned service has its own OkHttpClient.
+     * Its read and write timeouts are 60 seconds.
      */
     fun <T> createApiService(baseUrl: String, cls: Class<T>): T {
-        return getRetrofit(baseUrl).create(cls)
+        return createApiServiceWithTimeout(baseUrl, cls, 60L)
     }
 
-    private fun getRetrofit(baseUrl: String): Retrofit {
+    /**
+     * Same as the variant with a base URL, on BASE_URL with the "/biz-oim/" path.
+     */
+    fun <T> createApiServiceWithTimeout(cls: Class<T>, timeoutSeconds: Long): T {
+        return createApiServiceWithTimeout(UrlConstant.BASE_URL + "/biz-oim/", cls, timeoutSeconds)
+    }
+
+    /**
+     * For slow endpoints such as exports and uploads. timeoutSeconds is the longest pause allowed
+     * while reading or writing, not a limit on the whole call; 0 means no timeout. The connect
+     * timeout is not affected.
+     */
+    fun <T> createApiServiceWithTimeout(baseUrl: String, cls: Class<T>, timeoutSeconds: Long): T {
+        return getRetrofit(baseUrl, timeoutSeconds).create(cls)
+    }
+
+    private fun getRetrofit(baseUrl: String, timeoutSeconds: Long): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(timeoutSeconds))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeoutSeconds: Long): OkHttpClient {
         val loggingInterceptor: Interceptor = LoggingInterceptor.Builder()
             .setLevel(Level.BASIC)
             .log(Log.INFO)
@@ -76,8 +94,8 @@
         val cache = Cache(cacheFile, 52428800L)
         // Application interceptors run on each request in the order added, so the network check
         // runs ahead of the others and logging runs last, seeing the request after the query and
-        // header interceptors have changed it. Connect, read and write timeouts are each 60
-        // seconds.
+        // header interceptors have changed it. The connect timeout is always 60 seconds; the read
+        // and write timeouts are both timeoutSeconds.
         return OkHttpClient.Builder()
             .addInterceptor(addNetworkCheckInterceptor())
             .addInterceptor(addQueryParameterInterceptor())
@@ -86,8 +104,8 @@
             .addInterceptor(loggingInterceptor)
             .cache(cache)
             .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
